On the screen for choosing a group's apps, every tap on an app makes all the rows on screen get filled again, though only the tapped app's check mark changes. Make a tap cost only what that app needs, so ticking many apps stays smooth, with check marks as correct as today.

The tap handler flips the component in selectedApps and then calls adapter.notifyDataSetChanged(). For a ListView that means a new layout pass in which every row on screen goes through the adapter's getView again. With 12 rows on screen, one tap fills 12 rows to change a single check mark. Ticking apps one after another is the main thing a user does here, so this is the path worth trimming.

The selection changes for exactly one component, so only rows carrying that component can look different. I walk the list's children, compare each row's AppInfo tag with the tapped component, and call getView for the matches with the row itself as the view to refill. Suppose the first visible position is 5 and the user taps position 7: today positions 5 to 16 are all filled again, whereas the new code calls getView once, for child 2 at position 5 + 2. Refilling just the tapped view would be shorter, but selectedApps holds bare components. If two entries share one, as a work-profile copy might, both check marks have to follow; comparing components covers that at the price of a cheap loop. Turning selectedApps into a set would not remove the needless refills, and other classes use it as an ArrayList.

Rows off screen need nothing at tap time, because the list asks the adapter to fill a row when it scrolls in. The shortcut does depend on getView refilling the view it is given. MultiViewAdapter2 probably does so, but if it returns a different view, the row on screen would keep its old mark. In that case I fall back to notifyDataSetChanged() and stop the loop, which gives today's behaviour. The tag is type-checked because the loop also looks at rows the user did not tap.

The comment at the top says that taps redraw the list, so it has to change too. A test should tap an unchecked row and see its mark appear and its component in selectedApps, then tap again and see both gone. It should also count getView calls per tap, and check that two visible rows with the same component change together.

@@ -2,7 +2,7 @@
  * Opens one drawer group for editing: the group id, name and toggle come from the launching
  * intent, and the three buttons share ActivityClickListener with modes 0 (toggle row), 1 (Done)
  * and 2 (Cancel). selectedApps is the one record of which apps are checked. Row taps add to or
- * remove from it and then redraw the list. onCreate wires the adapter and the list before it
+ * remove from it and then redraw that app's rows. onCreate wires the adapter and the list before it
  * starts ModeAsyncTask, which does the loading.
  */
 package com.r.launcher;
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,8 +78,19 @@
             if (!selectedApps.remove(component)) {
                 selectedApps.add(component);
             }
-            // Every row is redrawn so its check mark follows the changed selection.
-            adapter.notifyDataSetChanged();
+            // Only rows on screen that show this app are filled again. No other check mark has
+            // changed, and the list fills a row itself when it scrolls in.
+            int first = parent.getFirstVisiblePosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Object tag = row.getTag();
+                if (tag instanceof AppInfo && component.equals(((AppInfo) tag).componentName)
+                        && adapter.getView(first + i, row, parent) != row) {
+                    // The adapter did not reuse the row, so the list has to take the new view.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         });
         // Started last, once the views, icon and adapter exist.
         new ModeAsyncTask(this, 0).execute();
